The SNMP interaction spec keeps its varbind count and attempt flags in the inherited property map under bare string keys. Each key is typed out separately in the constructor, the setter and the getter. The boolean defaults use the deprecated `new Boolean(false)` form, and each attempt getter repeats the same cast-and-unwrap expression.

A misspelled key would compile but fail only when the getter runs. The program already spells the same property two ways ("VarbindCount" and "VarBindCount"), so this is a real risk.

Please tidy this into one consistent, modern style. The keys, the stored values and every getter result must stay exactly as they are today.

The class stores three typed properties in the map it inherits from `CciInteractionSpec`: the varbind count and the two attempt flags. The constructor seeds "Protocol", "VarbindCount", "AttemptPartial" and "AttemptComplete" with literal keys. `setVarBindCount` and `getVarBindCount` repeat "VarbindCount", and the attempt setters and getters repeat their own keys. Each property is therefore written as a string literal in at least three places, and nothing ties those spellings together.

That matters because of how the getters fail. Suppose someone types `get("VarBindCount")` in `getVarBindCount`. The map returns null, and `Integer.parseInt` throws a `NumberFormatException` at run time instead of the compiler objecting. The attempt getters would throw a `NullPointerException` from `booleanValue()` in the same situation.

This is not hypothetical. The configuration code elsewhere in the program uses the spelling "VarBindCount" for the same concept on its own object. The capital-B variant is clearly a spelling people reach for.

My fix is to declare the four keys once, as private static final String constants next to the existing fields, and use them everywhere in this class. I keep them private on purpose. No caller reads these keys through the class today, so exposing them would be new API rather than a cleanup. The values of the constants are exactly today's literals, so what ends up in the map is unchanged. That matters because the spec is Serializable and its property map may be read elsewhere by key. Static fields are not serialized, so the serialized form does not change either.

Second, the constructor uses `new Boolean(false)`, which is deprecated and allocates a fresh wrapper for no reason. I replace it with `Boolean.FALSE`. The stored value is still a Boolean equal to false, and only its identity differs, which nothing should rely on. The setters currently pass the primitive `b` straight to `put` and let autoboxing pick the wrapper. I make that explicit with `Boolean.valueOf(b)`. Autoboxing already compiles to this call, so behaviour is identical, but the setter then reads the same way as the constructor.

Third, both attempt getters spell out `( ( (Boolean) get(key)).booleanValue() )`. I move that into one private helper that takes the key, and both getters call it with their constant. I leave the varbind count as a string. Its comment explains that it is stored that way on purpose, and switching it to an Integer would change what the map holds, which this cleanup must not do. Only the key literal changes there. I considered making the boolean helper tolerant of null or of other types, but that would turn today's exception into a silent false. That is a behaviour change this task does not ask for, so the helper keeps the plain cast.

Some examples show the behaviour is preserved. A freshly constructed spec returns 0 from `getVarBindCount()` and false from both attempt getters, now and afterwards. After `setVarBindCount(12)` the map holds the string "12" under "VarbindCount", and the getter returns 12 in both versions. After `setAttemptPartial(true)`, `getAttemptPartial()` returns true and `getAttemptComplete()` stays false, exactly as before. The constructor comment about keeping the typed getters working stays accurate, so I only adjust it to mention the shared flag reader.

A test should pin down the defaults of a new spec, the round trip of `setVarBindCount` through `getVarBindCount`, and that each attempt setter affects only its own getter. Together these would catch a key mix-up between the two flags.

@@ -20,16 +20,27 @@
   private int fetchSize = 5;
 
   private boolean debug = false;
+
+  /**
+   * Keys under which the interaction properties are stored in the
+   * inherited property map. Every read and write of a property goes
+   * through these constants so that the spelling cannot drift apart.
+   */
+  private static final String PROTOCOL_KEY = "Protocol";
+  private static final String VARBIND_COUNT_KEY = "VarbindCount";
+  private static final String ATTEMPT_PARTIAL_KEY = "AttemptPartial";
+  private static final String ATTEMPT_COMPLETE_KEY = "AttemptComplete";
+
   /**
   * Creates a new SNMPInteractionSpec instance
   */
   public SnmpInteractionSpec() {
     // These defaults keep the typed getters working: getVarBindCount parses the string "0" and the
-    // attempt getters cast to Boolean.
-    put("Protocol", "SNMP");
-    put("VarbindCount", "0");
-    put("AttemptPartial", new Boolean(false));
-    put("AttemptComplete", new Boolean(false));
+    // attempt getters read a Boolean through readFlag.
+    put(PROTOCOL_KEY, "SNMP");
+    put(VARBIND_COUNT_KEY, "0");
+    put(ATTEMPT_PARTIAL_KEY, Boolean.FALSE);
+    put(ATTEMPT_COMPLETE_KEY, Boolean.FALSE);
   }
 
   /**
@@ -109,41 +120,49 @@
   */
   public void setVarBindCount( int vbCount){
    // Stored as a string because getVarBindCount parses it back with Integer.parseInt.
-   put("VarbindCount", String.valueOf(vbCount) );    
+   put(VARBIND_COUNT_KEY, String.valueOf(vbCount) );    
   } 
 
   /**
   * returns the varbind count
   */
   public int getVarBindCount(){
-   return Integer.parseInt( (String) get("VarbindCount") );
+   return Integer.parseInt( (String) get(VARBIND_COUNT_KEY) );
   }
 
   /**
   * Sets the value of attemptComplete Property
   */
   public void setAttemptComplete( boolean b){
-   put("AttemptComplete",b);
+   put(ATTEMPT_COMPLETE_KEY, Boolean.valueOf(b));
   }
 
   /**
   * Returns the attemptComplete property's value
   */
   public boolean getAttemptComplete(){
-   return ( ( (Boolean) get("AttemptComplete")).booleanValue() ) ;
+   return readFlag(ATTEMPT_COMPLETE_KEY);
   }
 
   /**
   * Sets the value of attemptPartial Property
   */
   public void setAttemptPartial( boolean b){
-    put("AttemptPartial",b);
+    put(ATTEMPT_PARTIAL_KEY, Boolean.valueOf(b));
   }
 
   /**
   * Returns the attemptPartial property's value
   */
   public boolean getAttemptPartial(){
-   return ( ( (Boolean) get("AttemptPartial")).booleanValue() ) ;
+   return readFlag(ATTEMPT_PARTIAL_KEY);
+  }
+
+  /**
+  * Reads a flag stored under the given key. The value is always a Boolean,
+  * put there either by the constructor or by one of the attempt setters.
+  */
+  private boolean readFlag(String key){
+   return ( (Boolean) get(key) ).booleanValue();
   }
 }
